The doctor-call offer tests leave the most likely change of mind untested: a customer who presses the decline button and then accepts the call in the "are you sure" dialog. Nothing checks that this path sends a yes rather than a no, or that only one choice reaches the server. The existing tests also say that the first decline sends nothing, but never check it. Nor do they check that the rest of the offer's text is shown, or that closing the "No doctor call" confirmation ends the screen. These paths should be pinned, so that a wrong or doubled choice is caught.

The offer half of this test class has two cases. takingTheOfferSendsTheChoiceAndShowsTheServersConfirmation presses success_button on the offer screen and checks that some received request went to "/v3/orders/doctor-opt/ORD-501" with "optForDoctorProgram=1" in its body. decliningAskedTwiceSendsNo presses dismiss_button, reads the "Are you sure?" header from the latest dialog, presses that dialog's cancel button, and checks for "optForDoctorProgram=0" on the ORD-502 path. Both use anyMatch over backend.received(). That proves a matching request exists, but it would also pass if the app sent two contradictory requests for the same order.

The JSON that openOffer builds gives the "are you sure" dialog a success button text, "Call me", yet no test ever presses it. From the user's side this is the interesting branch. Someone who taps "No thanks" and then "Call me" has changed their mind, and the server must record a yes. If the dialog's success button reused the decline handler, or sent the yes on top of a no already sent by the first tap, nothing in the class would fail today.

The second test's comment also claims "nothing is sent yet" after the first decline, but no assertion backs it. The check only runs after the cancel button, and anyMatch on a 0 cannot tell a request sent at the first tap from one sent at the second.

My plan is to replace the anyMatch probes with a helper that returns the doctor-opt requests for one order id, in the order they arrived. I will call it choicesSent(backend, orderId). It filters backend.received() on the path "/v3/orders/doctor-opt/" plus the id and collects into a list. That needs java.util.List and java.util.stream.Collectors as imports, and Backend.Request as the element type, which the file already names when it finds the booking. With a list, each test can assert the exact count and then read the body of the single element. That covers both "the right value" and "nothing else for this order".

I prefer a list to a boolean helper shaped like the current lambda. A boolean answers only "was a 1 sent". It cannot express "nothing was sent yet" or "exactly one was sent". Those are precisely the properties the change-of-mind case needs, and that the existing comment in the decline test promises. Counting per order id rather than over every doctor-opt path fits how openOffer is parameterised by order id. Each test uses its own id, ORD-501, ORD-502 and the new ORD-503, so the counts stay independent even if the backend keeps state between tests.

In the accepting test, the check becomes: the list is empty while the offer only stands on screen, and after the click and a one-second idle it holds exactly one request whose body contains "optForDoctorProgram=1". The same test only asserts that Program.texts contains "Talk to a doctor". I widen that to containsAll of the header, "A free call about your medicines", "Yes, call me" and "No thanks", since openOffer puts all four into basePopupDetails. Program.texts already supports containsAll, as the review check in the booking test shows.

In the decline test I add a one-second idle after the first dismiss_button click, so any asynchronous request would have arrived, and then assert the list for ORD-502 is empty. That makes the existing comment true by assertion rather than by hope. I also check that the dialog shows the rest of dismissPopupDetails, "The call is free", "Call me" and "Skip", by running the file's find over the dialog's decor view. find already skips invisible subtrees, so a hidden button would fail. After the cancel button, the list must hold exactly one request with "optForDoctorProgram=0". The decline test then keeps the confirmation dialog, reads "No doctor call" from tv_confirm_pop_header as before, presses confirm_submit and asserts the screen is finishing. That mirrors the accepting test. Both confirmations read the same header id, so they are probably the same dialog layout with the same close button; that is worth keeping in mind if this new line fails.

The new case, decliningAndThenTakingTheCallFromTheDialogSendsYes, opens ORD-503, presses dismiss_button, confirms the "Are you sure?" header, and taps "Call me" in the dialog. It then expects exactly one request for ORD-503, with "optForDoctorProgram=1", followed by the "A doctor will call you" confirmation the accepting test already reads from the server's answer. That the fake backend answers a 1 with that header regardless of the path taken is probably so, since the header appears to come from the server's reply to the opt request. Closing it with confirm_submit must finish the screen.

To tap "Call me" by its visible text I need a dialog version of tap. The existing tap takes an Activity and searches its window's decor view. I add an overload tap(Dialog, String) that searches dialog.getWindow().getDecorView() with the same find and fails with a message naming the text. Activity and Dialog are unrelated types, so the overload is unambiguous and every existing call of tap(Activity, String) keeps its meaning. I avoid guessing an id for the dialog's success button. The text comes from the JSON the test itself supplies, which is the approach this file already takes for conditions like "Diabetes".

Take the change-of-mind case as an example. Suppose the app wired "Call me" to the same handler as cancel. Under the present lines no test presses it, so nothing fails. Under the new test, choicesSent for ORD-503 holds one request containing "optForDoctorProgram=0", and the body assertion fails. Now suppose the first dismiss_button tap already posted a 0 and the dialog's button then posted a 1. anyMatch for a 1 would pass under the present style of check. The new count assertion sees a size of 2 and fails.

In the decline test, take an app that sends the 0 at the first tap and then sends it again on cancel. Today's anyMatch passes. Now the empty check after the first decline fails, and so would the size-one check after the cancel.

Edge cases: the empty-list checks rely on the one-second idle being long enough for a request to arrive. The offer tests and the booking tests use the same one-second wait after the clicks that send a request, so it matches the file's existing assumption. The order-id filter is an exact path match, so "ORD-50" could never catch "ORD-501". The class Javadoc says the customer "takes it or declines it"; I extend it to include declining and then taking it from the dialog, with the server keeping the one final choice, so the description matches the cases. No existing assertion is dropped or loosened: each anyMatch becomes a stricter size-and-body check on the same path and value, and the header checks stay as they were.

@@ -48,6 +48,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +61,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The doctor's call offered after an order: the customer takes it or declines it, and the server keeps the choice.
+ * The doctor's call offered after an order: the customer takes it, declines it, or declines and then takes it from
+ * the "are you sure" dialog, and the server keeps the one final choice.
  * And the booking of a doctor's consultation, form by form: how it works, the medical details, the patient, the
  * time, the review, and the booking the server confirms.
  */
@@ -95,18 +98,32 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The doctor-opt requests that reached the server for the order, in the order they arrived, so a
+     * test can check both the value sent and that no other choice was sent for the same order.
+     */
+    private static List<Backend.Request> choicesSent(Backend backend, String orderId) {
+        return backend.received().stream().filter(r -> r.path.equals("/v3/orders/doctor-opt/" + orderId))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void takingTheOfferSendsTheChoiceAndShowsTheServersConfirmation() {
         Backend backend = Program.backend();
         Activity screen = openOffer("ORD-501");
-        assertTrue(Program.texts(screen).contains("Talk to a doctor"));
-
-        // Accepting must send optForDoctorProgram=1 to this order's doctor-opt path, then show the
-        // confirmation dialog with the server's header.
+        // The first screen shows the whole of basePopupDetails: header, description and both buttons.
+        assertTrue(Program.texts(screen).containsAll(Arrays.asList("Talk to a doctor", "A free call about your medicines",
+                "Yes, call me", "No thanks")));
+        // Nothing is sent while the offer only stands on screen.
+        assertTrue(choicesSent(backend, "ORD-501").isEmpty());
+
+        // Accepting must send exactly one request, optForDoctorProgram=1, to this order's doctor-opt
+        // path, then show the confirmation dialog with the server's header.
         screen.findViewById(R.id.success_button).performClick();
         Program.idle(Duration.ofSeconds(1));
-        assertTrue(backend.received().stream().anyMatch(r -> r.path.equals("/v3/orders/doctor-opt/ORD-501")
-                && r.body.contains("optForDoctorProgram=1")));
+        List<Backend.Request> sent = choicesSent(backend, "ORD-501");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).body.contains("optForDoctorProgram=1"));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("A doctor will call you", text(confirm, R.id.tv_confirm_pop_header));
 
@@ -122,16 +139,52 @@
         // The first decline only opens the dialog built from dismissPopupDetails; nothing is sent
         // yet.
         screen.findViewById(R.id.dismiss_button).performClick();
+        Program.idle(Duration.ofSeconds(1));
+        assertTrue(choicesSent(backend, "ORD-502").isEmpty());
         Dialog sure = ShadowDialog.getLatestDialog();
         assertEquals("Are you sure?", text(sure, R.id.tv_pop_header));
-
-        // The dialog's cancel button is the second no, and it sends optForDoctorProgram=0, then
+        // The rest of dismissPopupDetails is shown too: its description and both of its buttons.
+        for (String shown : Arrays.asList("The call is free", "Call me", "Skip")) {
+            assertTrue("the dialog does not show " + shown, find(sure.getWindow().getDecorView(), shown) != null);
+        }
+
+        // The dialog's cancel button is the second no, and it sends one optForDoctorProgram=0, then
         // shows the "No doctor call" confirmation.
         sure.findViewById(R.id.cancel).performClick();
         Program.idle(Duration.ofSeconds(1));
-        assertTrue(backend.received().stream().anyMatch(r -> r.path.equals("/v3/orders/doctor-opt/ORD-502")
-                && r.body.contains("optForDoctorProgram=0")));
-        assertEquals("No doctor call", text(ShadowDialog.getLatestDialog(), R.id.tv_confirm_pop_header));
+        List<Backend.Request> sent = choicesSent(backend, "ORD-502");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).body.contains("optForDoctorProgram=0"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("No doctor call", text(confirm, R.id.tv_confirm_pop_header));
+
+        // Closing this confirmation finishes the offer screen as well.
+        confirm.findViewById(R.id.confirm_submit).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void decliningAndThenTakingTheCallFromTheDialogSendsYes() {
+        Backend backend = Program.backend();
+        Activity screen = openOffer("ORD-503");
+        // The first decline opens the "are you sure" dialog; its success button, "Call me", takes
+        // the offer after all.
+        screen.findViewById(R.id.dismiss_button).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure?", text(sure, R.id.tv_pop_header));
+        tap(sure, "Call me");
+        Program.idle(Duration.ofSeconds(1));
+
+        // Only the final choice reaches the server: one optForDoctorProgram=1 and no 0 before it.
+        List<Backend.Request> sent = choicesSent(backend, "ORD-503");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).body.contains("optForDoctorProgram=1"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("A doctor will call you", text(confirm, R.id.tv_confirm_pop_header));
+
+        // Closing the confirmation finishes the offer screen, as after a direct acceptance.
+        confirm.findViewById(R.id.confirm_submit).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     /** Taps the visible view of the screen that shows the text. */
@@ -140,6 +193,13 @@
         // before any click is attempted.
         View view = find(screen.getWindow().getDecorView(), text);
         assertTrue("no view shows " + text, view != null);
+        view.performClick();
+    }
+
+    /** Taps the visible view of the dialog that shows the text, searched the same way as a screen's. */
+    private static void tap(Dialog dialog, String text) {
+        View view = find(dialog.getWindow().getDecorView(), text);
+        assertTrue("no view of the dialog shows " + text, view != null);
         view.performClick();
     }
 
